A start request that the speech engine cannot use should not block later ones. Today, if the params are of another kind than SpeechParams, or have no request type or user id, the start task fails with an exception after it has already marked the engine busy. Every later start is then turned away as if a session were running.

A request of the wrong kind or without a type should be refused with a logged reason instead of an exception, leaving the engine and any running session untouched. A missing user id should be treated like the unknown one.

The start task checks its input in only one respect before it takes the engine: whether params is null. Right after that it flips engine.busy from false to true with compareAndSet, and from then on the engine counts as occupied. Everything else that can be wrong with a request shows up after this point, when it is too late to back out cleanly.

Three such failures can be read directly from the code. The cast to SpeechParams throws ClassCastException for any other BaseRequestParams, and its comment admits as much. The localType assignment calls equals on the result of getType(), so a null type throws NullPointerException. The user id check calls equals on getUserId(), so a null user id does the same. In none of these places is busy set back before the exception leaves run().

The consequence is worse than the one failed start. Take an idle engine and a request object of some other BaseRequestParams subclass. Under the present lines busy goes from false to true, cancelled is cleared, and the cast throws. No session exists, yet the next request, however correct, finds busy already true, so its compareAndSet(false, true) fails and it gets the warning about an engine that is already started. Unless something elsewhere happens to reset the flag, that is a lasting lockout caused by one bad argument.

With the new lines the same object goes into checkedParams() first. It is not null, it fails the instanceof test, its class name is logged, and run() returns. busy is still false and cancelled has not been touched, so a correct request that follows claims the engine as usual. A SpeechParams whose getType() is null takes the same route with its own log message.

I prefer checking ahead of the claim to catching exceptions and resetting busy afterwards. A reset would have to be correct for every point at which the failure can happen, and by the time getType() is called the shared currentParams has already been replaced. The recorder callback reads SpeechEngineCore.currentParams, so leaving a rejected request there is something I want to avoid too. If the check comes first, there is no state to restore.

The refusal is only logged, as it already is for null params. Sending an error to the listener is tempting, because a caller would learn about the refusal at once. But at this point the task does not own the engine, and another session may be in progress; an error sent through the engine would probably reach that session's listener and could look like its own failure. Following the existing null case is the safer choice, and it keeps all the refusals in one method. The null message and its tag stay exactly as they are.

A missing type and a missing user id deserve different treatment. For the type I could write the comparison the other way round, so that null simply means not native. That would make a choice between local and online work that the caller never made, and the mistake would surface later and further away. So no type means no session. For the user id a substitute already exists: the value "unknown_user_id" makes the task look one up through Util.getUserId. A null id says the same thing, so isUnknownUserId() accepts both, and a request with a null user id now gets the looked-up id where it used to throw.

I keep the rule narrow on purpose. An empty user id does not equal the placeholder and is passed on today, and it still is, since I have no ground to say that callers do not mean it. Likewise any type other than null is accepted, and only "native" makes localType true. Correct requests therefore take the same path through these lines as before.

One small difference in order is worth knowing. When the engine is busy and the request is also of the wrong kind, the log today shows the busy warning, because the claim comes first. Now it shows the reason why the request is unusable. Both end in a return with the running session left alone, and the new message is the more useful one, as waiting would not have helped that caller. The comment at the top of the class describes the claim as the first step, so it has to mention the check as well, and the comment about the failing cast goes away with the cast.

Tests should pin down the state after a refusal, beyond the mere absence of an exception. For a request of another kind and for a SpeechParams with a null type, busy must be false afterwards on an idle engine, cancelled and currentParams must be unchanged, and a following valid request must start. The same two requests against a busy engine must leave busy true. A third case gives a null user id and expects the looked-up id on the params.

@@ -1,6 +1,8 @@
 /*
- * Start task for a session. It claims the engine, stores the request as the shared current params
- * and fills in the user id and network quality. It then starts the native engine with the params'
+ * Start task for a session. It first refuses a request that no session can be started with, and
+ * leaves the engine as it is in that case. Otherwise it claims the engine, stores the request as
+ * the shared current params and fills in the user id and network quality. It then starts the
+ * native engine with the params'
  * string form and registers the returned record id with its callback type so that engine callbacks
  * can be routed. Only after that is the recorder created. The localType, vadEnable and recordId
  * set here are read later by the recorder callbacks and the dispatcher.
@@ -26,9 +28,10 @@
     @Override
     public final void run() {
 
-        // null check
-        if (params == null) {
-            Log.e("Emergency Error", "param is null");
+        // The request is checked before the engine is claimed. A failure after the claim would
+        // leave the engine busy with no session running, and block every later start.
+        SpeechParams p = checkedParams();
+        if (p == null) {
             return;
         }
 
@@ -43,11 +46,9 @@
         // delivered again.
         engine.cancelled.set(false);
 
-        // Only SpeechParams are accepted; any other BaseRequestParams fails this cast.
-        SpeechParams p = (SpeechParams) params;
         SpeechEngineCore.currentParams = p;
 
-        // 存储本次录音的请求类型
+        // 存储本次录音的请求类型 (checkedParams refuses a request that has none)
         engine.localType = SpeechEngineCore.currentParams.getType()
                 .equals("native");
 
@@ -63,8 +64,7 @@
         SpeechTimingJson timing = engine.timingJson;
 
         // check if has userId
-        if (SpeechEngineCore.currentParams.getUserId().equals(
-                "unknown_user_id")) {
+        if (isUnknownUserId(SpeechEngineCore.currentParams.getUserId())) {
             SpeechEngineCore.currentParams.setUserId(Util.getUserId(AIEngineConfig
                     .getContext()));
         }
@@ -101,4 +101,38 @@
                     + SpeechEngineCore.currentParams.getCallbackType());
         }
     }
+
+    /**
+     * Returns the request as SpeechParams, or null when no session can be started with it. The
+     * reason is logged. Nothing on the engine is touched here, so a session that is already
+     * running goes on undisturbed.
+     */
+    private SpeechParams checkedParams() {
+        // null check
+        if (params == null) {
+            Log.e("Emergency Error", "param is null");
+            return null;
+        }
+
+        // Only SpeechParams are accepted, no other BaseRequestParams.
+        if (!(params instanceof SpeechParams)) {
+            Log.e(SpeechEngineCore.TAG, "param is not SpeechParams: "
+                    + params.getClass().getName());
+            return null;
+        }
+
+        // Without a type it is open whether the request is a native one, so none is assumed.
+        SpeechParams speechParams = (SpeechParams) params;
+        if (speechParams.getType() == null) {
+            Log.e(SpeechEngineCore.TAG, "param has no request type");
+            return null;
+        }
+
+        return speechParams;
+    }
+
+    // A missing user id counts as unknown, just like the placeholder value.
+    private static boolean isUnknownUserId(String userId) {
+        return userId == null || userId.equals("unknown_user_id");
+    }
 }
